When the user screen's view is rebuilt while the fragment lives on, it always highlights the favorites tab and offers the favorites edit button, even if history was the current tab or delete buttons were switched on. The highlighted tab, header button and per-item delete buttons should all match the remembered state, so the controls never contradict the list. A first opening should look as it does today.

The end of onViewCreated selects buttonFav unconditionally, and its comment justifies this by saying that mCurrentContent already holds the favorites value. That is true of a fresh fragment only. mCurrentContent is a field of the fragment, so if the view is destroyed and built again on the same instance, for example on return from a back stack, it can still hold USER_HISTORY. getRightMenuConfiguration makes the same assumption: it always returns the edit icon with favButtonClickListener, whichever tab is current and whatever mNewsItemShowDelButton says.

Take mCurrentContent at USER_HISTORY when the view is rebuilt. Under the present lines the favorites tab is highlighted and the header configuration carries the edit icon and the favorites listener, while the loads probably still follow mCurrentContent and fill the list with history. The user then sees history under a favorites heading, with no clear button. With the new lines buttonFav gets false, buttonHistory gets true, and the configuration carries the delete icon with mClearButtonClickListener. The second case is favorites with mNewsItemShowDelButton at true. Today the configuration shows the plain edit icon, and nothing here tells the rebuilt list about the flag, so the next press probably flips it to false and appears to do nothing. Afterwards the icon is edit-ok and the adapter receives true, so that press really does end the editing.

The other obvious cure is to reset mCurrentContent and the flag to their starting values whenever the view is built. That would make everything agree as well, but it throws away the tab the user had chosen, and coming back to history would land on favorites. Since the fields already hold the right answer, I prefer to have the controls read them. I also avoid simulating a click on the remembered tab, because that would start a load of its own and touch the header from inside view creation, when the activity may not be ready for it.

For a fresh fragment, with favorites current and the flag false, the new lines select buttonFav, leave buttonHistory unselected, pass false to the adapter and return the same edit icon and listener as now, so a first opening should look unchanged. The history branch does not consult the flag, as the clear button has only one icon. When the framework activity asks for the configuration still has to be checked; if it asks each time the fragment is shown, which seems likely, the header comes out right without any further call from here.

A test should build the view twice on one fragment instance. With USER_HISTORY set in between, it should find only the history button selected and a header that leads to the clear listener. With favorites and the flag true, it should find the edit-ok icon and the adapter told to show delete buttons. A third case should pin the untouched defaults: favorites selected, the plain edit icon and no delete buttons.

@@ -207,9 +207,15 @@
 
 				}
 			});
-			// Only the visual selection is set here; mCurrentContent already holds the favorites
-			// value, so no click is simulated.
-			buttonFav.setSelected(true);
+			// Only the visual state is set here, so no click is simulated. mCurrentContent may
+			// already be history when the view is recreated on a living fragment, so the
+			// selection follows it.
+			boolean isFavCurrent = mCurrentContent == UserFragmentContent.USER_FAVPROTES;
+			buttonFav.setSelected(isFavCurrent);
+			buttonHistory.setSelected(!isFavCurrent);
+			// The adapter is created anew with each view, while the delete-button state is kept
+			// by the fragment, so the adapter has to be told again.
+			mAdapter.setShowItemDelButton(mNewsItemShowDelButton);
 	    }
 	 	
 	 	  @Override
@@ -322,10 +328,21 @@
 		
 		@Override
 		public FrameworkActivity.RightMenuConfiguration getRightMenuConfiguration() {
-			// Initial header: the edit icon bound to the favorites toggle, matching the default
-			// tab.
+			// The header follows the current tab: history gets the delete icon bound to the clear
+			// confirmation, favorites the edit or edit-ok icon bound to the toggle. A new fragment
+			// starts with the plain edit icon.
+			if (mCurrentContent == UserFragmentContent.USER_HISTORY) {
+				return new FrameworkActivity.RightMenuConfiguration(getResources()
+						.getDrawable(R.drawable.header_right_icon_del_selector), mClearButtonClickListener);
+			}
+			int favIconId;
+			if (mNewsItemShowDelButton) {
+				favIconId = R.drawable.header_right_icon_edit_ok_selector;
+			}else {
+				favIconId = R.drawable.header_right_icon_edit_selector;
+			}
 			return new FrameworkActivity.RightMenuConfiguration(getResources()
-					.getDrawable(R.drawable.header_right_icon_edit_selector), favButtonClickListener);
+					.getDrawable(favIconId), favButtonClickListener);
 		}
 		
 		private void setFavRightButton(){
